The photo tests only ever answer the camera with RESULT_OK and a freshly written JPEG. Nothing covers the everyday case of the warehouse worker opening the camera and backing out without taking a picture. In that case nothing should reach the photo store, no "saved" confirmation should appear, and the camera button on the item screen should still work so the worker can try again. Please add a test for a cancelled camera, so that a regression there (an upload of a missing file, a false confirmation, or a stuck button) is caught.

The only way these tests reach the camera is through `pildista()`. It signs in, opens delivery SS1, scans the item and presses `buttonKaamera`. It then checks that the next activity started for a result is an `ACTION_IMAGE_CAPTURE` intent with request code `MainActivity.KAAMERA`. After that it writes a 40x30 JPEG under the last path segment of `EXTRA_OUTPUT` and delivers `Activity.RESULT_OK` with a null data intent. Both existing tests build on that path. The first follows a successful upload and the second follows a refused one. The cancelled answer, which is probably the most common thing a real camera returns, never goes through the result handling.

To keep the two existing tests untouched, I want the helper to take the result code as a parameter. A plain `pildista()` stays and delegates to `pildista(Activity.RESULT_OK)`, so both current tests call exactly what they call today. The file is written only when `vastus == Activity.RESULT_OK`. A cancelled camera does not produce a picture, and writing one anyway would let the test pass even if the app uploaded whatever sits at that path without checking the result code. The intent is still delivered with `vastus` and a null data intent, so the app sees the same shape of answer in both cases. The comment above `receiveResult` currently says the app must take the picture from the file. I reword it so the claim applies only to RESULT_OK.

The checks on the started camera intent are three asserts inside `pildista`. The new test needs them a second time to prove the button still opens the camera after a cancel. I pull them into a small helper, `kaameraAvati()`, which returns the `IntentForResult`. The alternative is to copy the three asserts into the new test. That would let the two copies drift apart, for example if the request code check changes. With the helper, `pildista` calls it where the asserts stood and keeps using `kaamera.intent` exactly as before.

I considered making the cancel case a parameter of the existing success test instead of a separate test. The success test goes on to inspect the `listFotod` dialog and `PiltActivity`, and none of that applies when no photo exists. So the case gets its own method, `katkestatudKaameraEiSaadaFotot`.

The new test gets `kaup` back from `pildista(Activity.RESULT_CANCELED)`, a return value the existing tests ignore. It asserts three things. First, `LaoStandIn.records("fotod")` is still empty. Second, the latest toast is not `R.string.salvestatud`. Third, pressing `buttonKaamera` again through `puuduta` on `fotodView` starts another capture intent with the right code. The toast is read through the fully qualified `ShadowToast`, as the success test does. The negative check needs `assertFalse`, so that import joins the other static asserts.

Here are two runs side by side. With `pildista()` the helper behaves as today: the code is -1 (RESULT_OK), a JPEG lands in the external cache dir, and the result is delivered. The success test still waits until the first fotod record has a `kaup` field and expects `K100` and `C2`. With `pildista(Activity.RESULT_CANCELED)` the code is 0, no file is created under the named segment, the same null-data result is delivered with 0, and after the helper's `oota()` the test expects the fotod list to have size 0.

One edge is that "nothing happened" is checked after a single drain, the `oota()` at the end of `pildista`, and not with a waiting condition. That is the right tool here, since there is no positive event to wait for. A pending upload would already have been started by the drained work, because the result is handled synchronously on the main looper. The second edge is the earlier `getNextStartedActivityForResult` call. It consumes the first intent, so the retry check sees only the intent from the second press and cannot be fooled by the first.

The CAMERA permission is granted in `kaameraLubatud` before every test. So the second press goes straight to the camera and shows no permission request, and `kaameraAvati()` is the right expectation there. If the app ever starts disabling the button while a capture is pending and forgets to re-enable it on cancel, this last step is what will catch it.

@@ -9,6 +9,7 @@
 package ee.jalbenia.laomees.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 
     /** Avab sissetuleku SS1 kauba rea ja pildistab: kaamera kirjutab JPEG-i ja vastab RESULT_OK. */
     private View pildista() throws Exception {
+        return pildista(Activity.RESULT_OK);
+    }
+
+    /**
+     * Avab sissetuleku SS1 kauba rea ja vajutab kaameranuppu; kaamera vastab koodiga vastus.
+     * JPEG kirjutatakse ainult RESULT_OK korral, katkestatud kaamera faili ei loo.
+     */
+    private View pildista(int vastus) throws Exception {
         logiSisseKui("proovitehas", "vello");
         avaMenüüst(R.id.menuVastuvõtmine);
         skänni("SS1");
@@ -67,21 +76,29 @@
         View kaup = praeguneFragment().getView();
         puuduta((View) kaup.findViewById(R.id.fotodView), R.id.buttonKaamera);
 
+        ShadowActivity.IntentForResult kaamera = kaameraAvati();
+        if (vastus == Activity.RESULT_OK) {
+            Uri väljund = kaamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The picture goes into the external cache directory under the last segment of the output
+            // URI, the place the app named for the camera.
+            File fail = new File(activity().getExternalCacheDir(), väljund.getLastPathSegment());
+            // Any readable JPEG will do; its content is not checked.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", fail);
+        }
+        // The result intent carries no data; on RESULT_OK the app must take the picture from the
+        // file it named itself.
+        shadowOf(activity()).receiveResult(kaamera.intent, vastus, null);
+        oota();
+        return kaup;
+    }
+
+    /** Kontrollib, et kaameranupp käivitas ACTION_IMAGE_CAPTURE päringu koodiga KAAMERA. */
+    private ShadowActivity.IntentForResult kaameraAvati() {
         ShadowActivity.IntentForResult kaamera = shadowOf(activity()).getNextStartedActivityForResult();
         assertNotNull(kaamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kaamera.intent.getAction());
         assertEquals(MainActivity.KAAMERA, kaamera.requestCode);
-        Uri väljund = kaamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture goes into the external cache directory under the last segment of the output
-        // URI, the place the app named for the camera.
-        File fail = new File(activity().getExternalCacheDir(), väljund.getLastPathSegment());
-        // Any readable JPEG will do; its content is not checked.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", fail);
-        // The result intent carries no data, so the app must take the picture from the file it
-        // named itself.
-        shadowOf(activity()).receiveResult(kaamera.intent, Activity.RESULT_OK, null);
-        oota();
-        return kaup;
+        return kaamera;
     }
 
     @Test
@@ -123,4 +140,15 @@
         // A size of 1 means only the null entry remains, so no photo record was added.
         assertEquals(1, LaoStandIn.records("fotod").size());
     }
+
+    @Test
+    public void katkestatudKaameraEiSaadaFotot() throws Exception {
+        View kaup = pildista(Activity.RESULT_CANCELED);
+        // Nothing was photographed, so no record reaches fotod and no save is confirmed.
+        assertTrue(LaoStandIn.records("fotod").isEmpty());
+        assertFalse(activity().getString(R.string.salvestatud).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // kaameranupp töötab edasi: uus vajutus avab kaamera uuesti
+        puuduta((View) kaup.findViewById(R.id.fotodView), R.id.buttonKaamera);
+        kaameraAvati();
+    }
 }
